When one of the note-entry tests fails, the failure says almost nothing about what the score holds. A wrong voice shows as a bare AssertionError. An event that is not a chord shows as a ClassCastException, and a voice with too few events as an index error. A missing MIDI note-on, or a pinch that does not zoom far enough, is just "false". The failures should say what was expected and what was found: the event count, the kind of event, the player, the file and pitch, or the zoom before and after. Every existing check must stay as strict as it is now.

These tests read the score back through long chains such as getVoice(1).getDurationEvents().get(0) and then check the result with a bare assertTrue, assertFalse or a cast. When one of them fails, the report names a line number and nothing more. The voice test is the plainest case. If the chord lands in the wrong voice, the first of two message-less boolean assertions trips, and the failure tells neither what voice 2 holds nor what voice 1 holds. If a voice is empty, get(0) throws an index error about a list of length 0. That error never says which voice of which bar was empty.

The casts are worse. clusteredChordsInBothVoicesAtOneBeatAreLaidOut casts the first event of voice 2 straight to Chord. aSharpAfterANaturalInTheBarBeforeHoldsForTheRestOfItsBar casts the second event of bar 2's voice 1 the same way. If note entry put something else there, for example a rest because the tap missed the beat, the test dies with a ClassCastException. That reads like a bug in the test rather than a wrong score. The assertEquals calls that follow carry no message either, so a count of 1 instead of 2, or 71 instead of 72, comes with no hint of what the number stands for.

I want the failures to speak without loosening anything. Three small private helpers cover all the event reads. The first, event, takes a voice, an index and a label such as "voice 2". It asserts that the index is below the voice's event count and reports the count and index if not, then returns the event. The second, chordAt, builds on event. It asserts instanceof Chord with a message that names the kind actually found, then casts. The cast is now safe, because the assertion has already proved it. The third, kind, gives the event's simple class name, or "null", so a message never throws a second exception while it is being built.

I considered wrapping each call site in its own try/catch around the cast. That would scatter the same handling over every test and still lose the index error. I also considered putting a message string on every assertion and leaving the casts alone. That misses the real problem: a ClassCastException never reaches an assertion message at all. The helpers keep each call site to one line and make all the chord reads fail the same way. They take Voice, which is already imported, and they treat the duration events as Object. That way they depend only on size(), get and instanceof. The list is probably a java.util.List, since the file already calls get(0) on it.

In the voice test, voice 2 is still required to start with a Chord. chordAt asserts exactly that instanceof check, so the check is unchanged. Voice 1's first event is still required not to be a Chord, now with the kind found in the message. Both reads also gain the event-count check. It is no weaker than before, since an empty voice used to fail with an index error anyway. Now it fails with "voice 1 has 0 events, none at index 0" instead of a bare out-of-bounds message. The cluster test and the accidental test switch their casts to chordAt. Their assertEquals calls gain messages that state the musical expectation: A4 and B4 should share one chord, and bar 2's second note should keep the sharp from the start of the bar.

The media player test has the same weakness in a different form. assertTrue(noteOn(...)) collapses a whole byte scan into one boolean. I give it a message naming the file number, its length in bytes, the MIDI pitch sought and the velocity 127 that noteOn demands. The player count, each player's state and each data source get messages that say which player failed. If the second player never started, the report now reads "player 1 state" with the expected and actual states, rather than an unlabelled comparison. Order matters here. The data-source check runs before files.get(i), so the file must exist by the time the note-on message reads its length. I keep that order.

The pinch test compares Scaler.sTransformation with twice the starting zoom and reports only "false". The message now carries both numbers. Suppose the zoom starts at 1.0 and ends at 1.5. Today that fails as a bare AssertionError. With the change it reads "pinch should more than double the zoom of 1.0, got 1.5", which tells at once whether the gesture did nothing or simply fell short.

As a second example, take the cluster test with voice 2 starting on something other than a chord. Today it reports a ClassCastException naming that class and Chord. Afterwards it reports "voice 2 event 0 should be a chord, found" followed by the simple class name. If voice 2 were empty, it would report "voice 2 has 0 events, none at index 0" instead of an index error.

Every condition stays as strict as it is now. The same values are compared and the same instanceof checks are made, and the only new assertion is the bounds check that stands in for an exception. Nothing outside the tests changes, and no test passes now that would fail afterwards, or the reverse. The tests still need to pass as they do today. Beyond that, the useful thing to confirm by hand is that a deliberately broken expectation, such as asking chordAt for index 5, yields the count message rather than an exception.

@@ -64,9 +64,11 @@
 
     Bar first = Loader.getScore().getStaves().get(0).getBar(0);
     // Only voice 2 should get the chord; voice 1's first event must be something other than a
-    // chord.
-    assertTrue(first.getVoice(1).getDurationEvents().get(0) instanceof Chord);
-    assertFalse(first.getVoice(0).getDurationEvents().get(0) instanceof Chord);
+    // chord. Each failure names the kind of event actually found.
+    chordAt(first.getVoice(1), 0, "voice 2");
+    Object one = event(first.getVoice(0), 0, "voice 1");
+    assertFalse("voice 1 should not get the chord entered in voice 2, found " + kind(one),
+        one instanceof Chord);
   }
 
   @Test
@@ -83,8 +85,28 @@
     }
     // Both voice-2 notes, a second apart, must end up in one chord at the same beat as voice 1's
     // cluster.
-    Chord second = (Chord) Launcher.bar(0).getVoice(1).getDurationEvents().get(0);
-    assertEquals(2, second.getNotes().size());
+    Chord second = chordAt(Launcher.bar(0).getVoice(1), 0, "voice 2");
+    assertEquals("A4 and B4 should share one chord in voice 2", 2, second.getNotes().size());
+  }
+
+  /** The event at the index of the voice, failing with the voice's event count if it is short. */
+  private static Object event(Voice voice, int index, String which) {
+    int count = voice.getDurationEvents().size();
+    assertTrue(which + " has " + count + " events, none at index " + index, index < count);
+    return voice.getDurationEvents().get(index);
+  }
+
+  /** The event at the index of the voice as a chord, failing with the kind found instead. */
+  private static Chord chordAt(Voice voice, int index, String which) {
+    Object event = event(voice, index, which);
+    assertTrue(which + " event " + index + " should be a chord, found " + kind(event),
+        event instanceof Chord);
+    return (Chord) event;
+  }
+
+  /** The simple class name of an event, or "null", for failure messages. */
+  private static String kind(Object event) {
+    return event == null ? "null" : event.getClass().getSimpleName();
   }
 
   /** A new 20-bar score with a note on the middle line at the start of bars 0 to 4. */
@@ -173,8 +195,8 @@
     // The sharp at the start of bar 2 holds for the rest of the bar, so the second note there is
     // B#4, MIDI 72, despite the natural in bar 1.
     Voice voice = Launcher.bar(2).getVoice(0);
-    assertEquals(72, ((Chord) voice.getDurationEvents().get(1)).getNotes().get(0).getPitch()
-        .getMidiVal());
+    assertEquals("bar 2's second note should keep the sharp from the start of the bar", 72,
+        chordAt(voice, 1, "bar 2 voice 1").getNotes().get(0).getPitch().getMidiVal());
   }
 
   @Test
@@ -224,11 +246,15 @@
 
     // Two taps give exactly two players, each started on its own file whose MIDI holds a loud
     // note-on of the entered pitch.
-    assertEquals(2, players.size());
+    assertEquals("one player per entered note", 2, players.size());
     for (int i = 0; i < 2; i++) {
-      assertEquals(ShadowMediaPlayer.State.STARTED, players.get(i).getState());
-      assertEquals(DataSource.toDataSource("note" + (i + 1)), players.get(i).getDataSource());
-      assertTrue(noteOn(files.get(i), pitch(i)));
+      assertEquals("player " + i + " state", ShadowMediaPlayer.State.STARTED,
+          players.get(i).getState());
+      assertEquals("player " + i + " data source", DataSource.toDataSource("note" + (i + 1)),
+          players.get(i).getDataSource());
+      assertTrue("file " + (i + 1) + " of " + files.get(i).length
+          + " bytes holds no note-on of MIDI " + pitch(i) + " at velocity 127",
+          noteOn(files.get(i), pitch(i)));
     }
   }
 
@@ -274,7 +300,8 @@
     scroll.dispatchTouchEvent(pinch(down, 240, MotionEvent.ACTION_POINTER_UP | 1 << 8, 2, 500));
     scroll.dispatchTouchEvent(pinch(down, 250, MotionEvent.ACTION_UP, 1, 500));
     Launcher.idle(activity);
-    assertTrue(Scaler.sTransformation > zoom * 2);
+    assertTrue("pinch should more than double the zoom of " + zoom + ", got "
+        + Scaler.sTransformation, Scaler.sTransformation > zoom * 2);
   }
 
   /** A touch event of one or two fingers, the second {@code apart} pixels right of the first. */
